A zone request only exposes a middle zone when the list holds exactly three zones. Longer journeys have no way to report the zones they pass through. Callers should be able to get the zones between the start and end for any list length.

The constructor takes the first and last entries of the list as the start and end zones. It sets viaZone only when the list size is exactly 3, to the element at index 1. For a four-zone list such as [A, B, C, D], viaZone is null, so B and C cannot be reached through any accessor. The raw zones field is public, but every caller that wants the middle would have to slice it and repeat the bounds logic. That logic is easy to get wrong: the constructor accepts a one-zone list, and subList(1, size - 1) on it becomes subList(1, 0), which throws.

I am not going to widen viaZone or change what getViaLocation returns. withPurchaseDetails builds the DistanceRequest from viaZone, and callers depend on the current single-via behaviour. Changing it would alter purchase results. The parcel format also stays as it is, since the zones list is already written whole. A separate read-only accessor on the class gives the new capability without touching the PurchaseRequest interface or its other implementations.

The accessor returns an empty list when there are fewer than three zones. That covers the one-zone case, where start and end are the same element, and the two-zone case. Otherwise it returns an unmodifiable view of indices 1 up to size - 1, so callers cannot change the request's list through it. For [A, B, C] it gives [B], which matches viaZone. For [A, B, C, D] it gives [B, C], where today viaZone is null and nothing else reports them. For [A] it gives an empty list instead of throwing. A test should pin down these three cases, plus the two-zone case returning empty.

The only other change needed is importing java.util.Collections for emptyList and unmodifiableList. Nothing in the constructor, writeToParcel or withPurchaseDetails changes, so existing callers, including the creator reading zones back from a parcel, behave as before.

@@ -25,6 +25,7 @@
 
 import app.ticket.OrderType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,19 @@
         return this.viaZone;
     }
 
+    /**
+     * Returns the zones strictly between the start and end zones, in list order. Only a
+     * three-zone list has a via zone, so this is how callers see the middle zones of longer
+     * lists. Lists of one or two zones have none, and the result is empty.
+     */
+    public List getIntermediateZones() {
+        int size = this.zones.size();
+        if (size < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.zones.subList(1, size - 1));
+    }
+
     @Override // journey.query.PurchaseRequest
     public TicketValidAreaDetails getTicketArea() {
         return this.ticketArea;
